Picking a photo whose file carries an orientation tag, as many portrait camera shots do, gives a wrong crop. The import cuts its 30% strip from the pixels as stored, not from the picture the user sees, so recognition can get a sideways band across the list instead of the left column. The strip should be the left part of the picture as displayed, and it should come out upright. The size limits for large files should also apply to the displayed width and height. Images without a tag, and the behaviour of cropBitmap, must stay as they are.

The import assumes that the stock list sits in the left 30% of a wide image, and cropBitmap says so in its own comment. That assumption is about the picture a person looks at. The code applies it to the decoded pixel grid, and for a photo with an EXIF orientation tag these two are different things.

Both ways of loading have the gap. Files over 3145728 bytes go through decodeSampledBitmap, which uses BitmapFactory, and smaller ones go through MediaStore.Images.Media.getBitmap. Neither call turns the pixels to match the tag. Each result then goes straight into cropBitmap, which starts at x 0 and y 0 and knows nothing of orientation.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a file below the threshold. The user sees a portrait picture 3000 wide and 4000 high. Today the clip keeps stored columns 0 to 1200 at the full stored height of 3000. Under a clockwise quarter turn the stored left edge becomes the visible top, so what survives is the top 1200 rows of the picture, lying on its side. The lower part of the list is gone, and the names that remain run vertically.

The right strip for that photo is the bottom of the stored pixels, because the stored bottom edge becomes the visible left one. The visible width is 3000, so 900 pixels are kept. That means stored rows 2100 to 3000 across all 4000 columns. Turned by 90 degrees, the result is 900 wide and 4000 high, which is exactly the left column of the portrait picture.

The most obvious repair is to turn the whole bitmap first and then call cropBitmap on it. I don't want that, because small files are decoded at full size, and a second full-size bitmap of a twelve-megapixel photo could exhaust memory on a phone that copes today. The overload of Bitmap.createBitmap that takes a rectangle and a Matrix cuts and turns in one step, so the only extra allocation is the strip itself.

That means I have to say where the strip lies in stored coordinates. For ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE, ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_HORIZONTAL the visible left edge is the far side of the stored image, right or bottom. For ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_FLIP_VERTICAL it is the near side, top or left. One switch can set the matrix and this flag together, which keeps the two facts about each orientation next to each other.

The mirrored cases are rare, but leaving them out would make the switch look complete when it isn't. Transpose is a 90 degree turn followed by a horizontal flip, which brings the stored top to the left. Transverse is a turn by minus 90 followed by the same flip, which brings the stored bottom to the left. An undefined, normal or unknown value falls to the default case and goes to cropBitmap unchanged, so an untagged screenshot still takes the existing path through BitmapUtils.clip.

I also keep cropBitmap public with the same signature and results. The rule it holds, no crop under 540 and three tenths from there up, is now needed for a height as well as a width, so I move just that arithmetic into a small helper. At 539 the helper returns 539 and nothing is clipped, and at 540 it returns 162. That agrees with the present condition, and having the rule once means the two crops can't drift apart.

The downsampling needs the same correction. Its limits are 2560 high and 1440 wide, shaped for a portrait picture, but they are compared with stored sides. Consider a file over the threshold stored as 4160 by 2080 and shown turned by 90 degrees. Today the width of 4160 forces a sample size of 4, giving 1040 by 520. If I fixed only the crop, the visible width would then be 520, below 540, and the strip wouldn't be cut at all.

With the sides swapped before the loop, the same photo counts as 2080 wide and 4160 high. A sample size of 2 leaves 1040 by 2080, which fits. The stored bitmap is then 2080 by 1040, the kept strip is 312 of the 1040, starting at stored row 728, and the result is 312 wide and 2080 high. The memory bound stays the same, since the decoded image still fits a 1440 by 2560 box, only turned. The recognition service probably benefits from the extra detail too, though that isn't the reason for the swap.

The tag is read with android.media.ExifInterface from the file path, which both branches already have at hand. It belongs to the platform, so no dependency is added. Its constructor can throw an IOException, and I treat that as a normal orientation after printing the trace, as the nearby catch block does. An image whose tag can't be read then gets today's crop, which is better than refusing it. I assume the path resolved for the picked image leads to the same file the content resolver opens; that is probably so, but worth checking with a document provider.

A null bitmap needs care, since decodeFile can return null for a file it can't decode. cropBitmap passes null through today, so the new crop does the same before it touches the dimensions, and what follows sees what it sees now. ImportPhotoCallback takes the bitmap as well as the file, so it now receives the upright strip for tagged photos. That is a change in content, not in type, and it is the outcome I want.

A test should pin the geometry with a bitmap that has a distinct colour along each edge. For every orientation value, the visible left edge must end up in column 0 of the result, and the visible top must end up in row 0. One bitmap with a visible width of at least 540 and one below it would cover both sides of the crop rule. An untagged 1080 pixel wide image should still give a strip 324 wide starting at x 0.

A half turn makes a good extra case, because the sides don't swap there. For 1080 by 1920 with ORIENTATION_ROTATE_180, the present code keeps stored columns 0 to 324, which is the right-hand side of the visible picture, upside down. The new crop starts at stored column 756, takes 324 columns and turns them the right way up. For the sampled path, the 4160 by 2080 example with a quarter-turn tag is worth pinning, because it fails if either the swap or the new crop is missing.

@@ -2,8 +2,9 @@
  * Lets the user pick an image of a stock list, then shrinks, crops and saves it as a JPEG and
  * uploads it for stock recognition. onCreateView fills a four-step explanation list, which
  * onEnterAnimationEnd attaches to the RecyclerView. The photo button launches an image picker.
- * onActivityResult turns the chosen image into a bitmap, crops it with cropBitmap, saves the copy
- * and enqueues a multipart upload while the loading dialog shows. The bitmap and the saved file
+ * onActivityResult turns the chosen image into a bitmap and crops it with cropUpright, which also
+ * applies the orientation tag of the picked file. It then saves the copy and enqueues a multipart
+ * upload while the loading dialog shows. The bitmap and the saved file
  * are passed to ImportPhotoCallback.
  */
 package com.norralix.app.mvp.View.ViewImpl.importstock;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -168,17 +171,20 @@
 					String path = ImageUtil.getPickedImageFilePath(this._mActivity, selectedImage);
 					if (path != null) {
 						File file = new File(path);
+						// Decoding ignores the orientation tag, so it is read here and applied
+						// when the bitmap is cropped.
+						int orientation = readOrientation(path);
 						// Images over 3 MB are decoded downsampled
 						if (file.length() > 3145728) {
-							bitmap = decodeSampledBitmap(path);
-							bitmap = cropBitmap(bitmap);
+							bitmap = decodeSampledBitmap(path, orientation);
+							bitmap = cropUpright(bitmap, orientation);
 						} else {
 							try {
 								// Smaller images are loaded at full size through the content
 								// resolver. If that throws, bitmap stays null and handling stops
 								// at the check below.
 								bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage);
-								bitmap = cropBitmap(bitmap);
+								bitmap = cropUpright(bitmap, orientation);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -216,22 +222,99 @@
 	public Bitmap cropBitmap(Bitmap bitMap) {
 		// A null bitmap, or one narrower than 540 px, comes back unchanged. Example: a 1080 px
 		// wide screenshot is clipped to x 0 to 324 at full height.
-		if (bitMap != null && bitMap.getWidth() >= 540) {
-			bitMap = BitmapUtils.clip(bitMap, 0, 0, bitMap.getWidth() * 3 / 10, bitMap.getHeight());
+		if (bitMap != null && getKeptWidth(bitMap.getWidth()) < bitMap.getWidth()) {
+			bitMap = BitmapUtils.clip(bitMap, 0, 0, getKeptWidth(bitMap.getWidth()), bitMap.getHeight());
 		}
 		return bitMap;
 	}
 	
-	private Bitmap decodeSampledBitmap(String imagePath) {
+	// Width of the strip to keep from an image that is shown this wide
+	private static int getKeptWidth(int shownWidth) {
+		return shownWidth >= 540 ? shownWidth * 3 / 10 : shownWidth;
+	}
+	
+	// Cuts the same left strip as cropBitmap, but measured on the image as the user sees it, and
+	// returns that strip upright.
+	private Bitmap cropUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// True when the visible left edge is the right or bottom edge of the stored pixels.
+		boolean farEdge = false;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				farEdge = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				farEdge = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				farEdge = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				farEdge = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return cropBitmap(bitmap);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// createBitmap cuts and turns in one step, so no second full-size bitmap is needed.
+		if (isSideways(orientation)) {
+			int kept = getKeptWidth(height);
+			return Bitmap.createBitmap(bitmap, 0, farEdge ? height - kept : 0, width, kept, matrix, true);
+		}
+		int kept = getKeptWidth(width);
+		return Bitmap.createBitmap(bitmap, farEdge ? width - kept : 0, 0, kept, height, matrix, true);
+	}
+	
+	// An image whose tag cannot be read is treated as already upright
+	private static int readOrientation(String imagePath) {
+		try {
+			return new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// True when the stored width is the height the user sees
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	private Bitmap decodeSampledBitmap(String imagePath, int orientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		int width = options.outWidth;
-		int height = options.outHeight;
+		// The limits below are meant for the image as shown, so a sideways one swaps its sides.
+		boolean sideways = isSideways(orientation);
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
-		// Doubles inSampleSize until the image fits within 2560 high and 1440 wide. Example: width
-		// 4000 and height 3000 first need 2, which leaves 2000 wide and still too wide. Doubling
-		// again to 4 gives 1000 by 750, so the image decodes at a quarter of each side.
+		// Doubles inSampleSize until the shown image fits within 2560 high and 1440 wide. Example:
+		// width 4000 and height 3000 first need 2, which leaves 2000 wide and still too wide.
+		// Doubling again to 4 gives 1000 by 750, so the image decodes at a quarter of each side.
 		while (height / inSampleSize > 2560 || width / inSampleSize > 1440) {
 			inSampleSize *= 2;
 		}
